The start-up tests cover each path only at its end and leave some paths out. With every permission granted, nothing checks that the welcome screen skips the permission screen. After the permission screen returns RESULT_OK on a first run, nothing checks that the timer still leads to the guide. After the app quits through the permission dialog, nothing checks that no screen starts and that the first-run flag stays set. The later-run and RESULT_OK cases only check where the app ends up, not that it waits for the splash delay first. Start-up routing is easy to break, so these cases should be pinned down.

The test class drives the welcome screen through its start-up paths with Robolectric and the `idle` and `follow` helpers from the base class. The first-run test is the most complete. It checks that nothing has started after `idle(1)`, that the guide has started after a further `idle(3)`, that the welcome screen is finishing, and that the first-run flag in `SysCache` is cleared once the guide is reached. The other tests are thinner. `laterRunsGoStraightToTheMainScreen` idles 4 in one step and then checks only the action of the next started intent. A welcome screen that jumped to the main tabs at once, with no delay, would pass it just as well.

The same holds for `anotherResultStartsTheSplashTimer`. It hands RESULT_OK back, checks that the welcome screen is not finishing, idles 4 and reads the action. Its comment says the result "starts its timer", but nothing shows a timer is involved rather than an immediate start. I want both tests to copy the first-run split. After `idle(1)`, `peekNextStartedActivity()` must be null. After a further `idle(3)`, the main tabs must have started. Take a welcome screen that starts the tabs at once. Today `idle(4)` followed by the action check passes. Under the new lines, the `assertNull` after `idle(1)` fails. The correct delayed start still passes both steps.

In the later-run test I also check two more things. The welcome screen should be finishing once it hands off to the tabs, as it is on the first-run path. The first-run flag should still be false afterwards, since this path never goes through the guide. The leading comment says idle(4) leads to the main tabs, and that becomes false, so I rewrite it to describe the split wait.

The quitting test ends with result code 1 being handed back and `welcome.isFinishing()` being true. The class header says RESULT_OK lets the timer run, while result code 1 finishes the welcome screen. So with code 1 the timer should never fire, nothing should start, and the user should still be on their first run. I add an `idle(4)` after the result, then assert that `peekNextStartedActivity()` is null and that `getFirstIntoApp()` is still true. Suppose the handler posted a delayed start regardless of the result. The current test would still pass, because finishing is set first. The new lines would catch the started guide, and probably a cleared flag too.

One detail needs checking: whether the intent for the permission screen stays queued as a started activity once `getNextStartedActivityForResult()` has consumed it. The existing RESULT_OK test already calls `getNextStartedActivity()` after the same sequence and expects the tabs action, not the permission intent. So the queue probably holds nothing stale at that point, and a null peek is a fair expectation.

Two paths have no test at all. The first is a run with every permission granted. The first-run test implies that no permission screen appears, because its peek is null after `idle(1)`. But a reader has to work that out, and the check would vanish if that test were rewritten. I add a small case that builds the welcome screen without denying anything. It asserts that `getNextStartedActivityForResult()` is null and that the screen is not finishing. It relies on the base class granting the needed permissions by default, which is probably so, given that the denial tests deny the camera permission explicitly.

The second missing path is RESULT_OK on a first run. The existing RESULT_OK test clears the first-run flag, so it only proves that the timer can reach the main tabs. The header says RESULT_OK "lets its timer run", and on a first run that timer should end at the guide. The new case denies the camera permission and leaves the flag at its default. It checks the request went to `PermissionsActivity` and returns RESULT_OK. Then it idles 4, follows to `GuideActivity`, and asserts that the welcome screen is finishing and that the flag is now cleared. This ties the permission detour to the first-run routing, which no current test does.

In the first-run test I sharpen two places. Before the guide is reached, after the `idle(1)` check, I assert that the first-run flag is still true. The comment already says it is cleared "once the guide has been reached", and without a before-value the later `assertFalse` cannot tell that from a flag that was never set. On the guide, after `setCurrentItem(3)` and before the click, I assert that nothing has started yet. That makes the tap on the last page's layout the clear cause of the move to the main tabs, not something that happens when the pager changes page.

I considered driving the positive button of the permission dialog as well. Nothing in the file says what that button does, and guessing its result code would pin down behaviour nobody has stated. The negative button is described in a comment, so I leave the dialog handling as it is. I also keep the tabs check on the `"activity.kjm.tabmainactivity"` action, as the existing tests do. Switching to a component check would assume how that intent is built.

Every existing assertion stays. I only add checks before or after them, or split an `idle(4)` into `idle(1)` and `idle(3)`, which adds up to the same total time. Splitting the wait cannot loosen anything: the later assertion runs after the same four units, and the earlier one is new.

The class header comment grows to mention the new cases. RESULT_OK runs the timer on either path. Result code 1 finishes the welcome screen without starting anything and leaves the flag set. With every permission granted, no permission screen is asked for. The comment in the RESULT_OK test that promises the tabs "after idle(4)" is reworded to match the split wait.

The new names, `allGrantedPermissionsSkipThePermissionScreen` and `anOkResultOnFirstRunStillLeadsToTheGuide`, follow the file's sentence-style naming. They need no new imports. `Activity`, `ShadowActivity`, `PermissionsActivity`, `SysCache` and the assert methods are already imported, and `GuideActivity` is in the same package. `idle`, `follow` and `app` are used throughout the file in the same way.

@@ -3,7 +3,9 @@
  * later runs go straight to the main tabs. The guide leaves from its last page, and a denied
  * permission sends the welcome screen through PermissionsActivity for a result. The first-run flag
  * in SysCache picks the path. Denying the camera permission makes the welcome screen ask for a
- * result first; RESULT_OK then lets its timer run, while result code 1 finishes it.
+ * result first; RESULT_OK then lets its timer run on either path, while result code 1 finishes it
+ * without starting anything and leaves the first-run flag set. With every permission granted the
+ * welcome screen asks for nothing.
  */
 package com.galberio.app.activity.guide;
 
@@ -39,6 +41,8 @@
         // welcome screen is finishing.
         idle(1);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Until the guide is reached the first-run flag stays set.
+        assertTrue(SysCache.init(app).getFirstIntoApp());
         idle(3);
         GuideActivity guide = follow(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
@@ -48,6 +52,8 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.page);
         // Index 3 is the fourth page, and its layout's click opens the main tabs.
         pager.setCurrentItem(3);
+        // Turning to the last page alone starts nothing; only the tap does.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(R.id.guide_four_re).performClick();
         follow(guide, TabMainActivity.class);
         assertTrue(guide.isFinishing());
@@ -55,11 +61,24 @@
 
     @Test
     public void laterRunsGoStraightToTheMainScreen() {
-        // With the first-run flag cleared, idle(4) leads to the main tabs instead of the guide.
+        // With the first-run flag cleared, the same delay leads to the main tabs instead of the
+        // guide: nothing after idle(1), the main tabs after a further idle(3).
         SysCache.init(app).setFirstIntoApp(false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idle(4);
+        idle(1);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        idle(3);
         assertEquals("activity.kjm.tabmainactivity", shadowOf(welcome).getNextStartedActivity().getAction());
+        assertTrue(welcome.isFinishing());
+        assertFalse(SysCache.init(app).getFirstIntoApp());
+    }
+
+    @Test
+    public void allGrantedPermissionsSkipThePermissionScreen() {
+        // Nothing is denied, so the welcome screen asks for no result and stays open.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -85,6 +104,10 @@
         // Result code 1 handed back to the welcome screen finishes it.
         shadowOf(welcome).receiveResult(asked.intent, 1, null);
         assertTrue(welcome.isFinishing());
+        // No timer runs after quitting: nothing starts and the first-run flag stays set.
+        idle(4);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(SysCache.init(app).getFirstIntoApp());
     }
 
     @Test
@@ -93,12 +116,28 @@
         SysCache.init(app).setFirstIntoApp(false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
-        // RESULT_OK keeps the welcome screen open and starts its timer, so after idle(4) the main
-        // tabs start.
+        // RESULT_OK keeps the welcome screen open and starts its timer, so nothing has started
+        // after idle(1) and the main tabs start after a further idle(3).
         shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertFalse(welcome.isFinishing());
+        idle(1);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        idle(3);
+        assertEquals("activity.kjm.tabmainactivity", shadowOf(welcome).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anOkResultOnFirstRunStillLeadsToTheGuide() {
+        // The first-run flag is left set, so the timer started by RESULT_OK ends at the guide.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_OK, null);
         idle(4);
-        assertEquals("activity.kjm.tabmainactivity", shadowOf(welcome).getNextStartedActivity().getAction());
+        follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(SysCache.init(app).getFirstIntoApp());
     }
 
     @Test(expected = RuntimeException.class)
